Loading the height list always puts up the progress dialog, even when a screen only wants to fetch more videos in the background while the user keeps watching. Let callers request that list without the dialog, still receiving results and errors. Existing calls must behave as they do now.

Today getVideoByHeight calls view.showProgressDialog() before anything else, and both onError and onComplete call view.hideProgressDialog(). The caller only supplies the request map, so it has no say in this. That suits a first load, but a follow-up load while a video is on screen gets the same dialog. UserVideoDetailActivity2 passes itself as the view and calls this method with just a map, so it could only suppress the dialog by ignoring the callbacks in its own view methods, where it probably cannot tell which request they belong to.

I make the dialog a per-call choice through a second boolean parameter, and keep the one-argument form passing true. A flag stored on the presenter would be shorter to call, but it could change while a request is in flight, so a dialog might be shown and never hidden. A parameter captured by the observer keeps the same value from start to finish. I also don't want to put the choice into the map, because the map is logged as the request parameters and handed to dataManager.getVideoByHeight.

The hide calls need the same condition as the show call. If a quiet load still called hideProgressDialog() when it finished, it could close a dialog that another request on the same view had opened. Errors are a separate matter: view.showError("exception", MySPName.ERROR_MSG) stays unconditional, so a failed quiet load is still reported. The class comment says every public method shows a dialog, so it has to mention the exception.

With getVideoByHeight(map), a completed request gives one show and one hide, both now and afterwards. With getVideoByHeight(map, false), a completed request gives neither, and a failing one gives only showError with "exception". A test with a mocked view should pin down those cases, plus the failing default call, which must still show the dialog, report the error and then hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's video detail and two video lists through the shared DataManager, and passes the
- * results or errors to a UserVideoView. Each public method shows a progress dialog, logs the
- * request map as JSON, and runs the DataManager call on the io scheduler. Results are delivered on
+ * results or errors to a UserVideoView. Each public method shows a progress dialog (the height
+ * list can also be loaded without one), logs the request map as JSON, and runs the DataManager
+ * call on the io scheduler. Results are delivered on
  * the Android main thread, and the subscription is bound to the activity lifecycle until DESTROY.
  * The response's "status" field decides whether the JSON is parsed into a bean for the view or its
  * status and error text are shown. The dialog is hidden when the stream completes or fails.
@@ -109,7 +110,19 @@
      * 高度列表
      */
     public void getVideoByHeight(Map<String, Object> map) {
-        view.showProgressDialog();
+        getVideoByHeight(map, true);
+    }
+
+    /**
+     * 高度列表
+     *
+     * @param showDialog false loads the list without showing or hiding the progress dialog;
+     *                   results and errors still reach the view
+     */
+    public void getVideoByHeight(Map<String, Object> map, final boolean showDialog) {
+        if (showDialog) {
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数", new Gson().toJson(map));
         // Same flow as getUserVideoDetail, but the success bean is VideoByHeigthBean.
         dataManager.getVideoByHeight(map).subscribeOn(Schedulers.io())
@@ -138,12 +151,16 @@
                     public void onError(@NonNull Throwable throwable) {
                         // The generic error also applies to this list request.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (showDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (showDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
